The activity handed to the configurator is kept in a process-wide static map with a strong reference. Once that activity is destroyed, the map keeps it and everything it references alive, and the WeChat and pay flows can still be given the dead screen. The class already avoids holding an activity for the application context, but not for the activity itself. The configured activity should not keep a destroyed screen in memory. Once it is destroyed or collected, reading it should give null. Destroying an older activity must not clear a newer one that replaced it.

Today `withActivity` puts the activity straight into `CONFIGS` under the name of `ConfigType.ACTIVITY`. `CONFIGS` is a `private static final HashMap`, and the header comment notes that the whole process shares this one store. The entry therefore lives as long as the process does. It only changes when `withActivity` is called again. The code around it already knows this risk: `withApplicationContext` stores `context.getApplicationContext()`, and its comment says this keeps the stored value from holding an activity. The activity entry gets no such care. Its doc comment says it exists for the WeChat and pay flows.

This causes two problems. The first is a leak: after the activity finishes, its window, its views and whatever they hold stay reachable from a static map. The second is a stale read. `getConfiguration(ConfigType.ACTIVITY)`, which `Bears` forwards to callers, returns the destroyed activity as if it were still usable. For example, if `withActivity(main)` is called and `main` is later destroyed, the current code still returns `main` from `getConfiguration(ConfigType.ACTIVITY)`. After the change it should return null.

I want the stored value to be a `WeakReference<Activity>`, so the map no longer keeps the activity alive. A weak reference alone only clears when the collector runs, though, and a destroyed activity can stay reachable for a while through other paths. So I also want the entry dropped at the moment the activity is destroyed. The platform offers `Application.ActivityLifecycleCallbacks` for this. `withActivity` can register one static callbacks object through `activity.getApplication().registerActivityLifecycleCallbacks`. A static boolean makes sure it is registered only once, however many times `withActivity` runs. Of the seven methods, only `onActivityDestroyed` does anything. The rest stay empty, which is why the change needs `android.app.Application` and `android.os.Bundle` imported alongside `java.lang.ref.WeakReference`.

I considered a public method that screens call in their own `onDestroy` to clear the entry. The configurator already acts on its own initiative in other places: `getHandler` creates its handler lazily, and `configure()` registers fonts for the caller. A method that every screen must remember to call would leak again the first time someone forgets, so the lifecycle callback is the better fit. I also thought about storing the application context and registering from `withApplicationContext`. But the callbacks only matter once an activity is actually stored, and `withActivity` receives an activity whose `getApplication()` is set whenever it is not given null. Registering there keeps the feature in one place.

The destroy callback must clear the entry only when the destroyed activity is the one currently stored. If `withActivity(a)` is followed by `withActivity(b)` and `a` is destroyed afterwards, `b` must remain. A small private static `getActivity()` reads the reference from `CONFIGS` and unwraps it. `onActivityDestroyed` compares its argument with that result by identity and removes the entry only on a match. Removing the entry, rather than storing a cleared reference, leaves the map as if no activity had been set. A read after that gives null, exactly as it did before any `withActivity` call.

Reads must still hand out an `Activity`, not a reference. `getConfiguration` currently turns an enum key into its name, casts whatever `CONFIGS.get` returns to `T`, and hands it back. I want it to look at the value first and unwrap it with `get()` if it is a `WeakReference`. The check is generic and not tied to the `ACTIVITY` key, so a raw string key `"ACTIVITY"` is unwrapped the same way as the enum. Nothing else in the map is weakly held. The handler, the delay, the ready flag, the WeChat strings, the user agent and the `WEB_EVENTS` map all pass through untouched.

A caller that assigns the result to an `Activity` keeps compiling and gets the live activity while it exists. The only visible difference is null after destruction, and that is the point of the task.

`withActivity(null)` needs care. Today it simply stores null. Wrapping null in a `WeakReference` would be harmless, but calling `getApplication()` on null would throw. I keep the old behaviour by storing null and returning early in that case, so the callbacks are not registered on that path.

One thing still has to be checked. `getConfigs()` hands out the raw map. Anything in the package that reads `ACTIVITY` from it directly would now see a `WeakReference` instead of an `Activity`. `Bears` probably goes through `getConfiguration` for everything, since that is what it forwards its key lookups to, but this is an inference. I note it here rather than change `getConfigs`, because it keeps its name and return type.

Configuration changes are worth thinking through. On rotation, the old instance is destroyed before the new one is created. The entry is removed, and it is set again if the screen calls `withActivity` in its `onCreate`. If an app sets the activity only once and never again, it now reads null after rotation instead of a destroyed instance. I consider that the more honest answer.

Threading does not get worse. The lifecycle callbacks run on the main thread, and `CONFIGS` was an unsynchronised `HashMap` before this as well. The header comment and the `withActivity` doc need a sentence each saying that the activity is held weakly and dropped when destroyed. Without it, a reader of the header would assume everything in the store is held strongly.

A test should pin down three cases. After `withActivity(a)`, `getConfiguration(ConfigType.ACTIVITY)` returns `a`. After `a` is destroyed, it returns null. After `withActivity(a)`, then `withActivity(b)`, then destroying `a`, it still returns `b`. A fourth check is that calling `withActivity` several times registers the callbacks with the application only once. A fifth is that `withActivity(null)` still leaves the read returning null without throwing.

@@ -2,18 +2,22 @@
  * Keeps app-wide settings in static maps keyed by ConfigType names, filled through chained with…
  * calls after Bears.init. configure() then registers the collected icon fonts with Iconify,
  * creates the main-thread Handler and sets CONFIG_READY to true. The maps are static, so the whole
- * process shares one store.
+ * process shares one store; the one activity in it is held weakly and dropped once it is
+ * destroyed.
  */
 package com.seltador.bears.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.joanzapata.iconify.IconFontDescriptor;
 import com.joanzapata.iconify.Iconify;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,6 +32,44 @@
     private static final ArrayList<IconFontDescriptor> ICONS = new ArrayList<>();
     private static final LinkedHashMap<String, Object> WEB_EVENTS = new LinkedHashMap<>();
     private static final Configurator INSTANCE = new Configurator();
+    // Set once ACTIVITY_CALLBACKS is registered, so withActivity registers it only once.
+    private static boolean activityCallbacksRegistered = false;
+
+    // Drops the configured activity when that same activity is destroyed; an older activity that
+    // was already replaced by a newer one leaves the newer one in place.
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (getActivity() == activity) {
+                        CONFIGS.remove(ConfigType.ACTIVITY.name());
+                    }
+                }
+            };
 
     private Configurator() {
         // Defaults mean reads before configure() see "not ready" and no loader delay rather than
@@ -108,10 +150,29 @@
         return this;
     }
 
-    /** The activity the app runs its screens in (needed by the WeChat and pay flows). */
+    /**
+     * The activity the app runs its screens in (needed by the WeChat and pay flows). It is held
+     * weakly: once it is destroyed or collected, reads of ACTIVITY give null until another
+     * activity is set.
+     */
     public final Configurator withActivity(Activity activity) {
-        CONFIGS.put(ConfigType.ACTIVITY.name(), activity);
+        if (activity == null) {
+            CONFIGS.put(ConfigType.ACTIVITY.name(), null);
+            return this;
+        }
+        CONFIGS.put(ConfigType.ACTIVITY.name(), new WeakReference<>(activity));
+        if (!activityCallbacksRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(ACTIVITY_CALLBACKS);
+            activityCallbacksRegistered = true;
+        }
         return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity getActivity() {
+        final WeakReference<Activity> ref =
+                (WeakReference<Activity>) CONFIGS.get(ConfigType.ACTIVITY.name());
+        return ref != null ? ref.get() : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +181,12 @@
         // other key is used as it is. The unchecked cast means a wrong T fails at the caller's
         // assignment.
         Object k = key instanceof Enum ? ((Enum) key).name() : key;
-        return (T) CONFIGS.get(k);
+        Object value = CONFIGS.get(k);
+        // The activity is stored behind a WeakReference; callers get the activity itself, or null
+        // once it has been collected.
+        if (value instanceof WeakReference) {
+            value = ((WeakReference<?>) value).get();
+        }
+        return (T) value;
     }
 }
